The check on cancelling an unpaid ad only confirms that the cancelled order disappears. It would still pass if cancelling took the advertiser's other ads with it. Show that the paid ad survives, that the cancelled one stays gone when my ads are reopened, and that customer service can still take the paid ad's line.

After the click on tv_cancel_order, the present test waits until the list no longer shows 水果店新品上市, then asserts that ad_order 2 is null in the store. Both checks ask only whether something is absent. Nothing after the click looks at what should still be there, so the test cannot tell a cancel that hits one order from a cancel that hits too many.

Take a server that drops every order of the advertiser. Under the present lines the wait ends, because an empty list does not show that text, and byId for order 2 gives null, so the test passes. With the new lines, the wait for the row 老街面馆周年庆，全场八折 finds nothing and assertNotNull on order 1 has no record to accept. When only order 2 goes, the row is found, order 1 is non-null and the test passes as before. I keep both existing checks and put the new ones after them, which needs the assertNotNull import.

A row that vanishes from an open list also says little about the next visit, since the screen could simply have taken it out locally. I therefore add a separate case that cancels the same order and hosts the my-ads fragment a second time. It waits for the paid ad's row before asserting that the cancelled one is absent. The order matters: a freshly hosted list is probably empty until its reply arrives, and an absence check made at once would prove nothing.

The same case then switches to ad-1302 with signIn, which changes only the token, so the customer service looks at the store the advertiser has just changed. AdScreens.signIn might do as well, but whether it leaves a running server alone would have to be checked. The paid ad's row must still read 接单 in the receipts. I leave the order's status codes out of the assertions, because the number stored for a paid order does not matter here, only that its line can still be taken.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,6 +187,26 @@
         AdScreens.row(orders, R.id.tv_info_name, "水果店新品上市").findViewById(R.id.tv_cancel_order).performClick();
         TestServer.waitFor(() -> !HomeFeedAndNewsTest.shows(orders, R.id.tv_info_name, "水果店新品上市"));
         assertNull(server.store().byId("ad_order", "2"));
+        // Only that order goes: the paid one keeps its row and its record.
+        AdScreens.row(orders, R.id.tv_info_name, "老街面馆周年庆，全场八折");
+        assertNotNull(server.store().byId("ad_order", "1"));
+    }
+
+    @Test
+    public void aCancelledAdStaysGoneFromMyAdsOpenedAgainAndThePaidOnesLineStillWaits() {
+        AdScreens.signIn("1301");
+        RecyclerView orders = AdScreens.list(AdScreens.host(MyAdOrderFragment.getInstance(0)), R.id.rv_ad);
+        AdScreens.row(orders, R.id.tv_info_name, "水果店新品上市").findViewById(R.id.tv_cancel_order).performClick();
+        TestServer.waitFor(() -> !HomeFeedAndNewsTest.shows(orders, R.id.tv_info_name, "水果店新品上市"));
+        // The paid ad's row comes first, so the list is filled before the cancelled one is missed.
+        RecyclerView reopened = AdScreens.list(AdScreens.host(MyAdOrderFragment.getInstance(0)), R.id.rv_ad);
+        AdScreens.row(reopened, R.id.tv_info_name, "老街面馆周年庆，全场八折");
+        assertFalse(HomeFeedAndNewsTest.shows(reopened, R.id.tv_info_name, "水果店新品上市"));
+        // The customer service can still take the paid ad's line.
+        signIn("ad-1302");
+        RecyclerView lines = AdScreens.list(AdScreens.host(ReceiptListFragment.getInstance(0)), R.id.rv_receipt);
+        View line = AdScreens.row(lines, R.id.tv_info_name, "老街面馆周年庆，全场八折");
+        assertEquals("接单", ((TextView) line.findViewById(R.id.tv_receiving_orders)).getText().toString());
     }
 
     @Test
